The start example's scripts can pair printers but cannot unpair one, so a script cannot show how the app reacts when a printer it already knows stops being paired. Scripts need an "unpair ADDRESS" step that removes that printer from the paired set.

The script loop knows four kinds of step. A "printer" step builds a device with `ShadowPrinter.newInstance`, adds it to the `paired` set and hands that set to `adapter.setBondedDevices`. The "bluetooth" and "permission" steps set state. Any other non-empty first word goes to `web.call` as a plugin method. The paired set only ever grows, so there is no way to take a printer away in the middle of a script. A line such as "unpair 00:11:22:33:44:55" would now reach the bridge as a method named "unpair", with "00:11:22:33:44:55" as its options string. That string is not JSON, so the call probably fails in a confusing way and never touches the adapter.

I want a new branch beside the others that recognises "unpair", removes every device in `paired` whose `getAddress()` equals the given address, and then calls `adapter.setBondedDevices(paired)` again. The "printer" branch already makes that same call after every change, so the adapter stays in step whether or not the shadow copies the set. Matching on the address string is simpler than building a new device with `ShadowPrinter.newInstance` and relying on `BluetoothDevice` equality. It also keeps the step free of any shadow behaviour beyond what the file already uses.

If no paired printer has that address, the step should say so on standard output instead of passing silently. A typo in a script address then shows up right away, and the adapter keeps the same set as before. Bytes already sent to the printer stay in `ShadowPrinter.SOCKETS`. I leave them alone, because the step is about pairing, not the connection's history. The header comment lists every step form, so it also has to name the new one.

Take a script of "printer 00:11:22:33:44:55 P1", then "unpair 00:11:22:33:44:55", then a method that lists the paired devices. Today the second line goes to the bridge, and the listing still returns P1. With the new branch the bonded set is empty when the listing runs. "unpair 66:77:88:99:AA:BB" instead prints "unpair: no paired printer 66:77:88:99:AA:BB" and leaves P1 paired.

@@ -1,8 +1,9 @@
 /*
  * Start example: runs the app as its web page would, on the script named by -Dscript=FILE, one
- * step a line: "printer ADDRESS NAME" (a paired printer), "bluetooth on|off", "permission
- * grant|deny" (the user's answer to the dialog), or a plugin method and its JSON options. Prints
- * each answer of the bridge and the bytes that each printer received.
+ * step a line: "printer ADDRESS NAME" (a paired printer), "unpair ADDRESS" (the printer is no
+ * longer paired), "bluetooth on|off", "permission grant|deny" (the user's answer to the dialog),
+ * or a plugin method and its JSON options. Prints each answer of the bridge and the bytes that
+ * each printer received.
  */
 package com.dranerel.app;
 
@@ -38,6 +39,12 @@
                 shadowOf(printer).setName(words.length > 2 ? words[2] : null);
                 paired.add(printer);
                 adapter.setBondedDevices(paired);
+            } else if (words[0].equals("unpair")) {
+                String address = words[1];
+                if (!paired.removeIf(device -> address.equals(device.getAddress()))) {
+                    System.out.println("unpair: no paired printer " + address);
+                }
+                adapter.setBondedDevices(paired);
             } else if (words[0].equals("bluetooth")) {
                 adapter.setEnabled(words[1].equals("on"));
             } else if (words[0].equals("permission")) {
